The retry delay is meant to top out at one minute, but after enough retries the wait comes out longer than that, because the random part is put on top of the capped value. Make one minute the real upper limit of the whole wait. Clients that have reached the limit must still be spread out in time and not all retry at the same moment. Shorter waits should stay as they are.

For id 9 the backoff is computed as 2 to the power of the retry count minus one, times 1000, and `Math.min` holds that at 60000. Only then does the return statement add `RetryJitter.DEFAULT.nextMillis()`. The cap therefore limits one term and not the result, and the comment beside it even admits that the sum can pass 60000. Anyone who reads the minute as the longest possible wait is wrong by whatever the jitter happens to be.

The smallest repair would be to move `Math.min` around the whole sum. I don't want that: once the backoff alone is 60000, every positive jitter would be clamped away and every client would wait exactly one minute. Clients that failed together would then keep coming back together, which is what jitter exists to prevent. Instead, when the sum does not fit under the limit, I take the jitter off the maximum. The wait stays within the minute and still varies by the same random amount, just downwards.

Take a jitter draw of 300. With a retry count of 7 the backoff is 64000, capped to 60000; today the result is 60300, and with the new rule it is 59700. With a count of 3 the backoff is 4000, and both give 4300, since the sum fits. A count of 0 still starts from 500. A count of 6 gives 32000 before jitter, so it changes only if the jitter is above 28000, which is very probably far outside its range.

The backoff still has to be capped before anything is added to it. For a very large retry count the cast from double to long saturates at `Long.MAX_VALUE`, and adding jitter to that would wrap to a negative number, which would then pass the comparison as a short wait. The jitter must also be drawn once and kept, because a second draw for the return value could differ from the one that was compared. Subtracting assumes the jitter is small next to a minute; that is probably so, but the range of `nextMillis` still has to be checked. I am moving the arithmetic into a private helper, since the branch now needs several locals and a condition, and the switch reads better with a single return there. The explanation of the numbers moves along with it and loses the remark about exceeding 60000.

The branch keeps its null check on the context and its cast of the second argument, and it still yields a boxed `Long`. `DrawCanvasHost` builds this class with id 29, so it does not reach this branch. A test should pin that counts of 7 and above never give more than 60000, that repeated calls at such a count do not all give the same value, that a count of 3 gives at least 4000, and that a huge count such as `Integer.MAX_VALUE` stays positive and within the limit.

@@ -60,12 +60,7 @@
                 return UnitObject.INSTANCE;
             case 9:
                 ((HttpRetryDelayContext) first).getClass();
-                // Exponential backoff in milliseconds, capped at one minute.
-                long delay = Math.min((long) (Math.pow(2.0d, ((Number) second).intValue() - 1) * 1000.0d), 60000L);
-                // Jitter is added after the cap, so the result can exceed 60000: a retry count n
-                // of 3 gives 2^2*1000 = 4000 ms plus jitter, n = 7 gives 64000 capped to 60000,
-                // and n = 0 gives 500.
-                return RetryJitter.DEFAULT.nextMillis() + delay;
+                return retryDelayMillis(((Number) second).intValue());
             case 10:
                 return new ViewModelDefinitions(this.classId).invoke(first, second);
             case 11:
@@ -107,6 +102,25 @@
         }
     }
 
+    /*
+     * Milliseconds to wait before a retry: exponential backoff with jitter, at most one minute in
+     * total. A retry count n of 3 gives 2^2*1000 = 4000 ms plus jitter, n = 0 gives 500 plus
+     * jitter, and n = 7 reaches the maximum and gives 60000 minus jitter.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        long maxDelay = 60000L;
+        // Capped before the jitter is added: for a large retry count the cast saturates at
+        // Long.MAX_VALUE, and the sum would overflow.
+        long backoff = Math.min((long) (Math.pow(2.0d, retryCount - 1) * 1000.0d), maxDelay);
+        long jitter = RetryJitter.DEFAULT.nextMillis();
+        if (backoff + jitter <= maxDelay) {
+            return backoff + jitter;
+        }
+        // Clamping the sum would give every client the same wait here, so the jitter is taken off
+        // the maximum instead and the retries stay spread out.
+        return maxDelay - jitter;
+    }
+
     // Rethrows a possibly checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
